The lifecycle observer that runs an effect from start to stop only disposes the effect's result on ON_STOP. If ON_START arrives again before any ON_STOP, the earlier result is overwritten in the shared holder without ever being disposed, so it keeps running with nothing left to stop it. This can happen when another observer shares the holder or when the observer is re-registered. Every start should first dispose whatever result is still held. Callers should also be able to pick the observer's behaviour by a named kind instead of a bare 0 or 1.

The observer branches on `kind`. Kind 0 refreshes the Shizuku install flag and the guide view model on ON_RESUME. Every other kind treats the three Object fields as an owner, a holder and an effect. On ON_START it stores `effect.b(owner)` into `holder.g`. On ON_STOP it casts `holder.g` to `c.d_2`, calls `a()` on it when it is non-null, and clears the slot. The comment on that branch already notes that a second ON_STOP with no new start does nothing, so stopping twice is covered. Starting twice is not.

The ON_START case writes `holder.g = effect.b(owner)` without looking at what is already in the slot. Suppose the holder already keeps a result from an earlier start, because no ON_STOP has come in between. That result is lost: nothing keeps a reference to it, and nothing ever calls `a()` on it. The header comment says the result is kept in "the shared holder". If the holder really is shared, another observer's start can overwrite this one's result. Re-adding the observer to a lifecycle can also produce a fresh ON_START while the old result is still stored. Either way the effect leaks.

Take a holder whose `g` starts as null. Today ON_START stores r1, a second ON_START stores r2, and ON_STOP calls `r2.a()` and clears the slot. r1 is never disposed. With the fix, the second ON_START first calls `r1.a()` and clears the slot, then stores r2. ON_STOP then disposes r2 as before. In the normal sequence, start then stop then start then stop, behaviour does not change: at each ON_START the slot is already null, so the extra disposal does nothing.

The code already has the right disposal logic inside the ON_STOP case. Rather than copy it into ON_START, I move it into a private static helper that takes the holder. It casts `holder.g` to `c.d_2`, calls `a()` when non-null, and sets the slot to null. Both ON_START and ON_STOP call this helper. The helper is static because it only touches the holder it is given. This keeps one definition of "dispose what is held". The ON_STOP case no longer needs its own braces and local variable, so it shrinks to a single call.

One alternative is to skip the new start when the slot is already filled. That would hand the second observer a result it did not create, and it would silently ignore a real start. Another alternative is to throw, which turns a lifecycle quirk into a crash. Disposing and replacing matches what ON_STOP followed by ON_START would have done anyway, so it is the least surprising choice.

The second part of the task is the bare numbers. Constructor callers pass 0 for the Shizuku refresh and some other number for the effect. I add two public static int constants with values 0 and 1 and use the first one as the `case` label in `l`. Callers that pass 0 or any other int still get exactly today's behaviour, because the switch still sends every kind other than 0 to the default branch. The constructor signature stays the same. The field comment and the class header mention the kinds, so I update them to name the constants and to describe the disposal on restart. Otherwise the header would no longer describe the behaviour fully.

Some edge cases. If `effect.b(owner)` throws after the old result has been disposed, the slot is left null rather than holding a disposed result. That is safer than the current state, where the slot would keep the stale value. If the slot holds something that is not a `c.d_2`, the cast now fails at ON_START instead of at the next ON_STOP. The stored value always comes from `effect.b`, and ON_STOP already casts it the same way, so this is probably never reached in practice. Kind 0 is untouched. Its casts and its ON_RESUME check stay exactly where they are.

Nothing else in the class has to change. The fields, the constructor and the override of `l` keep their names and types. The helper is private, so no other code can depend on it.

A test should build an observer with a non-zero kind, a holder whose slot starts empty, and an effect that returns a fresh recording result on each call. It should fire ON_START twice and then ON_STOP. It should then assert that `a()` was called once on the first result at the second start, once on the second result at stop, and that the slot is null at the end. A second test should check that a single start and stop still disposes exactly once, and that a further ON_STOP does nothing. A third check should confirm that the constant with value 0 still triggers the install-flag update and `refreshState` on ON_RESUME.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose callback reacts to events by kind. Kind 0 refreshes the Shizuku install
  * flag and the guide view model on every ON_RESUME. Any other kind runs an effect from start to
- * stop, keeping its result in the shared holder.
+ * stop, keeping its result in the shared holder; a result still held when a new start arrives is
+ * disposed before the new one replaces it.
  */
 package app.permission.guide;
 
@@ -17,10 +18,15 @@
 
 public final class LifecycleResumeObserver implements t_2 {
 
+    /** Kind that refreshes the Shizuku install flag and the guide view model on ON_RESUME. */
+    public static final int KIND_SHIZUKU_REFRESH = 0;
+    /** Kind that runs an effect from ON_START to ON_STOP; every kind other than 0 behaves so. */
+    public static final int KIND_EFFECT = 1;
+
     public final int kind;
     /**
-     * The three Object fields are cast by kind: context, view model and installed state for kind
-     * 0; owner, holder and effect otherwise.
+     * The three Object fields are cast by kind: context, view model and installed state for
+     * KIND_SHIZUKU_REFRESH; owner, holder and effect otherwise.
      */
     public final Object context;
     public final Object stateHolder;
@@ -36,7 +42,7 @@
     @Override // androidx.lifecycle.t_2
     public final void l(v_2 source, o_2 event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHIZUKU_REFRESH: {
                 Context context = (Context) this.context;
                 PermissionGuideViewModel permissionGuideViewModel = (PermissionGuideViewModel) this.stateHolder;
                 y0_2 installedState = (y0_2) this.callback;
@@ -55,19 +61,15 @@
                 // Start the effect on ON_START and dispose it on ON_STOP
                 switch (event) {
                     case ON_START:
+                        // A result still held from an earlier start, by this observer or another
+                        // sharing the holder, is disposed before the new one replaces it.
+                        disposeHeld(holder);
                         holder.g = effect.b(owner);
                         break;
-                    case ON_STOP: {
-                        // holder.g keeps the effect's ON_START result. On ON_STOP, a() is called
-                        // on it when it is non-null, and the slot is cleared, so a second ON_STOP
-                        // with no new start does nothing.
-                        c.d_2 disposable = (c.d_2) holder.g;
-                        if (disposable != null) {
-                            disposable.a();
-                        }
-                        holder.g = null;
+                    case ON_STOP:
+                        // holder.g keeps the effect's ON_START result until it is disposed here.
+                        disposeHeld(holder);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -75,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Calls a() on the result kept in holder.g when it is non-null and clears the slot, so a
+     * second call with no new start does nothing.
+     */
+    private static void disposeHeld(u_2 holder) {
+        c.d_2 disposable = (c.d_2) holder.g;
+        if (disposable != null) {
+            disposable.a();
+        }
+        holder.g = null;
+    }
 }
